Corporate accounts need their registration numbers, legal representative and settlement bank account on file before some business steps can go ahead. Today the corporate info object only hands out raw strings. Every caller that wants to know whether the profile is complete has to repeat its own null and blank checks over a dozen fields, and these copies can disagree, for example on whether a whitespace-only value counts. I want the object itself to answer whether each group of details is filled in, and whether the whole corporate profile is complete, with one consistent rule for what "missing" means.

The class is an immutable holder for one corporate account. The constructor stores every argument as given, and the comment there says so outright: no null or format check. The getters return the stored values unchanged. For the corporate fields, getOrgCodeNo, getLawIdCard and getAccBank each return the raw String, which may be null, empty or only whitespace. Nothing on the object interprets those values, so any question of the kind "has this company given us its bank account?" is answered outside the class, again at each place that asks it.

That is the gap. The fields fall into clear groups that only mean something together. The three registration numbers are bussLic, taxLic and orgCodeNo. The legal representative is lawName plus lawIdCard. The settlement account is accUserName, account and accBank. A bank account with a number but no bank, or a legal representative with a name but no ID number, is no more usable than none at all. A caller checking one field of a group is an easy mistake to make, and so is a caller that treats "   " as filled in.

I want four read-only checks on the class. There is one per group: hasRegistrationNumbers, hasLegalRepresentative and hasBankAccount. Then isProfileComplete combines the three. All of them rest on a single private static isBlank helper, which treats null, the empty string and whitespace-only strings as missing. Keeping the helper private and static means the rule lives in exactly one spot. The class does not grow a general string utility that others start to depend on.

I considered validating in the constructor instead, rejecting or normalising blank values. That would change what the DAO and mapper get back today. The constructor comment also documents the store-as-given behaviour, and the test reads every getter except getCreateTime and getUpdateTime back against the row. Incomplete profiles are a normal, legitimate state for a freshly registered company, so they must still load. The checks belong next to the data as questions, not as a gate on construction.

I also considered one method that returns a list of missing field names. It is more flexible, but callers would then match on strings, and the groups are what business rules actually ask about. Three group checks plus a combined one cover that with booleans. Each group check sits directly after the last getter of its group, so a reader sees the fields and the rule together. isProfileComplete and the helper go after getAllowBorrow, before the identity-based equals. I also extend the class Javadoc by a short paragraph so the new capability is discoverable from the top of the class.

Take an instance whose bussLic is "91110000", taxLic is "  " and orgCodeNo is "X1". Today getTaxLic returns "  ". A caller testing only for null concludes the tax number is present, and one testing isEmpty without trimming concludes the same. With the new code, isBlank("  ") trims to an empty string and returns true. hasRegistrationNumbers therefore returns false, and so does isProfileComplete, whatever the other groups hold. Now take an instance where lawName is "Li" and lawIdCard is null. hasLegalRepresentative returns false, because the null short-circuits in isBlank before trim is reached, so there is no NullPointerException. If all eight fields across the three groups are non-blank, every check returns true.

Edge cases follow from the helper. isBlank uses trim, so it strips characters up to and including the ASCII space, which covers tabs and line breaks. It does not strip full-width spaces, so a value made only of those counts as filled in. I accept that rather than pull in a broader definition. The checks never look at status, jxStatus, allowInvest or allowBorrow. Those are Long flags about the account's standing, not about whether corporate details exist, and mixing them in would blur the meaning. The personal fields such as realName, idCard and mobile are likewise left out, since they describe the contact person, not the company.

One thing still has to be checked outside this class. The mapper replaces null columns with defaults such as DEFAULT_LOGIN_NAME before constructing the object. If the string defaults are null or empty, the checks report those fields as missing, which is what I want. If a default is some placeholder text, the checks would treat it as filled in. The checks can only judge what the instance holds, and the mapper's defaults probably need a look.

Nothing existing changes. Every getter keeps its name, return type and value. The constructor signature and assignments are untouched, so the DAO, the mapper and the test that reads all getters back compile and behave as now. equals, hashCode and toString stay identity-based. The new public methods are final like the getters, which is consistent with the final class and costs nothing.

A unit test should build instances directly through the constructor and pin down several things. Null, "" and whitespace-only each make the owning group false. Each group is judged independently, so a blank accBank leaves hasRegistrationNumbers unaffected. isProfileComplete is true only when all three groups are true. A fully filled instance returns true everywhere. It is also worth asserting in the DAO test that a row loaded from the database with all corporate columns set reports isProfileComplete as true.

@@ -4,6 +4,11 @@
 
 /**
  * The Class AccCorpInfo.
+ * <p>
+ * Besides the plain getters, it offers checks telling whether the registration numbers, the legal
+ * representative and the settlement bank account are filled in, one group at a time or all together.
+ * A value that is null, empty or only whitespace counts as missing.
+ * </p>
  */
 public final class AccCorpInfo
 {
@@ -259,6 +264,16 @@
    }
 
    /**
+    * 判断营业执照号、税务登记号和组织机构代码是否都已填写.
+    * 
+    * @return 三者都不为空白时返回 true.
+    */
+   public final boolean hasRegistrationNumbers()
+   {
+      return !isBlank(bussLic) && !isBlank(taxLic) && !isBlank(orgCodeNo);
+   }
+
+   /**
     * 取得法定代表人姓名.
     * 
     * @return 返回法定代表人姓名.
@@ -279,6 +294,16 @@
    }
 
    /**
+    * 判断法定代表人姓名和法人身份证号是否都已填写.
+    * 
+    * @return 两者都不为空白时返回 true.
+    */
+   public final boolean hasLegalRepresentative()
+   {
+      return !isBlank(lawName) && !isBlank(lawIdCard);
+   }
+
+   /**
     * 取得银行账户名.
     * 
     * @return 返回银行账户名.
@@ -306,6 +331,16 @@
    public final String getAccBank()
    {
       return accBank;
+   }
+
+   /**
+    * 判断银行账户名、银行账号和开户行是否都已填写.
+    * 
+    * @return 三者都不为空白时返回 true.
+    */
+   public final boolean hasBankAccount()
+   {
+      return !isBlank(accUserName) && !isBlank(account) && !isBlank(accBank);
    }
 
    /**
@@ -498,6 +533,27 @@
    public final Long getAllowBorrow()
    {
       return allowBorrow;
+   }
+
+   /**
+    * 判断机构资料是否完整, 即登记号、法定代表人和银行账户都已填写.
+    * 
+    * @return 三组信息都完整时返回 true.
+    */
+   public final boolean isProfileComplete()
+   {
+      return hasRegistrationNumbers() && hasLegalRepresentative() && hasBankAccount();
+   }
+
+   /**
+    * 判断字符串是否为 null 或只含空白.
+    * 
+    * @param value 要判断的字符串
+    * @return 为 null 或只含空白时返回 true.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
